The About Library screen can end up completely empty. One entry in the response without a page name discards every page. A missing data list, an empty list, or a list whose only page is the hidden "section index" also leaves nothing, and so does any error except the no-content one. Skip entries that have no name and show the remaining pages. When there is no page to show, display the existing no-content text. When loading fails, say so and let the user try again without leaving the screen. Centre both messages, including after a null result.

The success callback hides the no-content text first and reads the response afterwards. Everything after that point runs inside a try whose catch only prints the stack trace. So any surprise in the data leaves the user with no text and no buttons, and the screen does not say whether the library has no pages or the load went wrong.

The harshest case is a single bad entry. The loop calls getJSONObject(i) and then getString("staticPageName") on each element, and both throw when the element is not an object or the name is absent. Buttons are only built after that loop finishes, so one failure throws away the good entries that were already stored.

Take a data array holding "History", an object without staticPageName, and "Contact". Under the present lines "History" goes into pageHeaderMap, the second element throws, and the catch prints; the user sees zero buttons and no text. Under the new lines the second element is passed over, the map holds "History" and "Contact", and both get a button in that order.

Two quieter cases never throw at all. With an empty array the loop does nothing and neither does the button loop, yet the text is already gone. With MyApplication.isCredaiApp true and "section index" as the only page, a button is created but never added to l_layout. Both are really the no-content situation, so both should show that text.

The error path has the same hole. Only KEY_CODE_109 touches the screen. For any other code except KEY_CODE_107 the handler assigns KEY_CODE_108 to a local variable that nothing reads afterwards, and a result without responseCode falls into a catch that prints. I want every one of these to end in a visible failure state, because a blank page gives the user no reason to wait, retry or leave.

So I settle on three outcomes: page buttons, the no-content text, or a failure text with a retry button. A response I can read that yields no page is no content. A response I cannot read, such as one without the data array, is a failure. A null result already shows the no-content text today, and I keep that meaning; the only difference is that the layout is now centred for it, as it already is for KEY_CODE_109.

I considered simply making the text visible again in the catch. That would be a smaller change, but it would tell someone whose load broke that the library has no content, which is false, and it would still lose the good pages next to a bad one. Wrapping each entry in its own try was another option, but testing for a non-object element and for a missing name says directly what is being skipped.

For the name I use isNull, which is true both for an absent key and for an explicit JSON null. Today Android's getString turns an explicit null into the text "null", which would become a button label. Skipping it is a small visible difference, and it fits the wish that entries without a name get no button. An empty string is still a name here, so I leave that behaviour alone.

The "section index" rule moves from the point where the button is added to the point where pages are collected. It keeps the same condition and still ignores letter case, but now an empty map means exactly that there is nothing to show, so one check covers the empty array, the array of unnamed entries and the hidden page. Repeated names keep behaving as before, since the later object is still put under the same key.

The retry button is created once with the view, placed in l_layout and kept gone until a load fails. Creating it inside the failure handler looks simpler, but getContext() can be null if the answer arrives after the fragment is detached, and today such an exception is swallowed by the catch. With the button already there, the failure path only touches existing views. A gone view takes no space in a LinearLayout, so it does not shift the page buttons below it.

Tapping retry hides the text and the button before calling callAboutLibraryWebService() again. That stops an impatient second tap from starting a parallel request, and it clears the old message while the new answer is awaited. The map is cleared at the start of each collection, so nothing from a partly read answer survives into the next one. On success the gravity goes back to the top, which matters because the failure message has centred the layout.

The same text view now carries two wordings, so I remember its initial text when the view is created and put it back whenever the outcome is no content. Without that, a failure followed by a retry that returns KEY_CODE_109 would show the failure wording over an empty list. The page buttons and the retry button share one builder, with the same background, colour, width and 15 pixel top margin the page buttons have now. The container also keeps those layout settings, but through its own parameters object instead of sharing one with the last button.

BlankActivity refers to this class through AboutLibrary.class, probably to instantiate it, so the class keeps its name and gains no constructor. Two things about the loader still have to be checked: that it calls one of the callbacks when the device is offline, and that it does not already handle KEY_CODE_107 in some way that makes a retry button odd. If it did, only the error branch would need another case.

A test should pin down the mixed list with its two buttons in order, the empty array, the array with only "section index" with isCredaiApp both true and false, and the object without a data array. On the error side it should cover KEY_CODE_109, another code, and a result with no responseCode. The most valuable sequence is a failure, then a retry that succeeds, asserting that the message and retry button are gone and each page appears once; next to it, a failure followed by KEY_CODE_109, asserting that the original wording is back.

@@ -4,7 +4,11 @@
  * request, because the query string is built from orgId. The response entries are stored by page
  * name, and a button is built for each one. Tapping a button opens AboutLibrarySubPage when the
  * page has a non-empty subPages array, and LaunchWebViewActivity with the page's HTML blob
- * otherwise. A null result or an error whose code is KEY_CODE_109 shows the no-content text.
+ * otherwise. Entries without a page name are skipped.
+ *
+ * A null result, an error whose code is KEY_CODE_109 and a response with no page to show all lead
+ * to the no-content text. Any other error, or a response that cannot be read, shows a failure text
+ * with a retry button.
  */
 package com.app.knimbusnewapp.fragments;
 
@@ -47,6 +51,10 @@
     private TextView textview_no_content_available, toolbarTextView;
     public String orgId = null, loginId, deviceId;
     private LinearLayout main_layout, l_layout;
+    // Sits in l_layout above the page buttons and is visible only after a failed load.
+    private Button retryButton;
+    // The layout's own wording, kept because the same view also shows the failure text.
+    private CharSequence noContentText;
 
     private WebView htmlWebView;
     private Map<String, String> htmlMap = null;
@@ -66,6 +74,8 @@
         l_layout = v.findViewById(R.id.linear_layout);
         // Vertical orientation stacks the page buttons one below another.
         l_layout.setOrientation(LinearLayout.VERTICAL);
+        noContentText = textview_no_content_available.getText();
+        addRetryButton();
         htmlMap = new HashMap<String, String>();
         // A LinkedHashMap keeps buttons in response order. A repeated page name replaces the
         // stored object but keeps the position where the name first appeared.
@@ -76,6 +86,42 @@
         return v;
     }
 
+    /**
+     * Puts the retry button into l_layout, hidden until a load fails.
+     */
+    private void addRetryButton() {
+        retryButton = createRoundButton("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot start another one.
+                hideMessage();
+                callAboutLibraryWebService();
+            }
+        });
+        l_layout.addView(retryButton);
+    }
+
+    private Button createRoundButton(String label) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.round_button);
+        button.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        button.setLayoutParams(createStackParams());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createStackParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // A 15-pixel top margin keeps stacked buttons apart.
+        lp.setMargins(0, 15, 0, 0);
+        return lp;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +136,31 @@
         orgId = getArguments().getString("orgId");
         loginId = getArguments().getString("loginId");
         deviceId = getArguments().getString("deviceId");
+    }
+
+    /**
+     * Fills pageHeaderMap with the pages that get a button. The map stays empty when the response
+     * has no such page.
+     */
+    private void collectPages(JSONArray jsonArrayData) throws Exception {
+        // A retry must not carry over pages from an earlier answer.
+        pageHeaderMap.clear();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonObjData = jsonArrayData.optJSONObject(i);
+            // One unusable entry is skipped, so that it does not cost the user the other pages.
+            if (jsonObjData == null || jsonObjData.isNull("staticPageName")) {
+                continue;
+            }
+            String pageName = jsonObjData.getString("staticPageName");
+            // When MyApplication.isCredaiApp is true, a page named "section index" in any letter
+            // case gets no button on screen.
+            if (MyApplication.isCredaiApp && pageName.equalsIgnoreCase("section index")) {
+                continue;
+            }
+            // Two entries with the same staticPageName yield one button, which carries the later
+            // entry's data.
+            pageHeaderMap.put(pageName, jsonObjData);
+        }
     }
 
     @Override
@@ -111,20 +182,15 @@
                 if (result != null) {
                     try {
 
-                        // The no-content text is hidden before parsing. If the data array is
-                        // missing, the catch below leaves the screen with neither buttons nor that
-                        // text.
-                        textview_no_content_available.setVisibility(View.GONE);
+                        // A missing data array throws, and the catch below reports a failed load.
+                        collectPages(result.getJSONArray(AppConstant.KEY_DATA));
+                        if (pageHeaderMap.isEmpty()) {
+                            showMessage(noContentText);
+                            return;
+                        }
+                        hideMessage();
                         main_layout.setGravity(Gravity.TOP);
-
-                        JSONArray jsonArrayData = result.getJSONArray(AppConstant.KEY_DATA);
-
-                        for (int i = 0; i < jsonArrayData.length(); i++) {
-                            JSONObject jsonObjData = jsonArrayData.getJSONObject(i);
-                            // Two entries with the same staticPageName yield one button, which
-                            // carries the later entry's data.
-                            pageHeaderMap.put(jsonObjData.getString("staticPageName"), jsonObjData);
-                        }
+                        prepareButtonArea();
 
                         Iterator iterate = pageHeaderMap.entrySet().iterator();
                         while (iterate.hasNext()) {
@@ -135,33 +201,8 @@
                             // object.
                             final JSONObject jsonObjData = (JSONObject) mapEntry.getValue();
 
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.gravity = Gravity.CENTER;
-                            l_layout.setLayoutParams(lp);
-                            // Center the buttons inside the linear layout
-                            l_layout.setGravity(Gravity.CENTER);
-                            Button btn1 = new Button(getContext());
-                            btn1.setText(mapEntry.getKey() + "");
-
-
-                            btn1.setBackgroundResource(R.drawable.round_button);
-                            btn1.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-
-                            // Each button gets a 15-pixel top margin. With three pages, the three
-                            // buttons stack 15 px apart.
-                            lp.setMargins(0, 15, 0, 0);
-                            btn1.setLayoutParams(lp);
-                            // When MyApplication.isCredaiApp is true, a page named "section index"
-                            // in any letter case gets no button on screen.
-                            if(!MyApplication.isCredaiApp)
+                            Button btn1 = createRoundButton(mapEntry.getKey() + "");
                             l_layout.addView(btn1);
-                            else
-                            {   if(!((String)mapEntry.getKey()).equalsIgnoreCase("section index"))
-                                l_layout.addView(btn1);
-
-                            }
 
 
 
@@ -222,9 +263,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 } else {
-                    textview_no_content_available.setVisibility(View.VISIBLE);
+                    showMessage(noContentText);
                 }
             }
 
@@ -240,25 +282,52 @@
     }
 
     /**
-     * Reads responseCode from the error result. Only KEY_CODE_109 changes the screen, by centering
-     * the layout and showing the no-content text. For other codes nothing visible happens here.
+     * Reads responseCode from the error result. KEY_CODE_109 shows the no-content text. Every other
+     * code, and a missing result, shows the failure text with the retry button.
      */
     private void errorHandler(JSONObject result) {
         try {
             int eCode = 0;
             if (result instanceof JSONObject && result != null) {
-                // A result without responseCode throws, and the catch leaves the screen unchanged.
+                // A result without responseCode throws, and the catch reports a failed load.
                 eCode = result.getInt("responseCode");
             }
             if (eCode == AppConstant.KEY_CODE_109) {
-                main_layout.setGravity(Gravity.CENTER);
-                textview_no_content_available.setVisibility(View.VISIBLE);
-
-            } else if (eCode != AppConstant.KEY_CODE_107) {
-                eCode = AppConstant.KEY_CODE_108;
+                showMessage(noContentText);
+            } else {
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Shows the failure text together with the retry button. Only existing views are touched, so
+     * this is safe when the answer arrives after the fragment is detached.
+     */
+    private void showLoadFailure() {
+        showMessage("Unable to load the pages. Please try again.");
+        prepareButtonArea();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message) {
+        main_layout.setGravity(Gravity.CENTER);
+        textview_no_content_available.setText(message);
+        textview_no_content_available.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        textview_no_content_available.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void prepareButtonArea() {
+        l_layout.setLayoutParams(createStackParams());
+        // Center the buttons inside the linear layout
+        l_layout.setGravity(Gravity.CENTER);
+    }
 }
